Let the collapsed audiobook player be closed by swiping it down. Today the only way to close it from the row itself is the close button, a faded icon at the row's edge, while a tap on the row reports a screen click instead. A near miss therefore does the wrong thing. A downward swipe anywhere on the row should ask for the same close as the button, show while dragging how near the row is to closing, and do nothing if released early. Screens must opt in through `swipeToClose`, and without it the row behaves as it does now.

The container `Row` has one gesture of its own today, the `clickable` that sends `ScreenClick`. Closing goes through the icon button at the end of the row, and its icon is drawn in `onBackground` at alpha 0.3. The intention to dismiss the player therefore has a small, faint target, and the surface around that target means something else. A user who aims at the icon and misses gets whatever the caller does for `ScreenClick`, which is probably opening the full player.

Making the icon bolder or wider would help a little, but any extra width has to come from the info panel, which takes what the other children leave. A swipe uses the area that already exists and costs no layout space. I choose the vertical direction because down is the usual way to put away a player docked at the bottom of the screen. It also avoids the question of which horizontal direction means close in a right-to-left layout.

The gesture should not be on for everybody. If a caller places this row inside something that scrolls vertically or can be dragged vertically, a new vertical drag on the row would compete with that container. I cannot rule that out from this function, so `swipeToClose` defaults to `false` and goes last in the parameter list, where existing positional and named arguments keep their meaning. When it is off, the row's chain receives an empty `Modifier`, so no drag handling and no extra layer are installed.

For reporting, I reuse `CloseButtonClick`. The caller already has to handle it, and the request is the same: close this player. A separate action would be more precise if someone wants to count swipes and button presses apart, but the action type is declared elsewhere, and every exhaustive `when` over it would then need a new branch. The cost is that the name is slightly narrow for a swipe, so the KDoc should say that both routes send it.

The gesture itself fits `draggable` with `Orientation.Vertical`. The handler adds each delta to a running offset and keeps that offset at zero or above, so upward movement never builds up a negative debt that a later downward movement must repay. On release, the offset is compared with a close distance of half the container height. I derive the distance from the same dimension resource that sets the row height, so the two stay in proportion if the resource changes. That means reading the resource once into a local value and using it for both.

Feedback comes from the row's alpha, computed as one minus the offset divided by the close distance and limited to the range 0 to 1. I prefer this to moving the row with the finger, because a translated row could be drawn over whatever sits below it. The fade also carries an exact meaning: the row becomes fully transparent at the same offset at which a release closes it. Reading the offset inside the `graphicsLayer` block means that a drag updates the layer without recomposing the children.

Suppose the container height is 64dp on a screen with density 2, so the close distance is 32dp, or 64 pixels. With the present lines, dragging down by any amount never produces `CloseButtonClick`. With the swipe enabled, an accumulated offset of 40 pixels gives an alpha of 0.375, and releasing there restores alpha 1 and sends nothing. An offset of 70 pixels gives alpha 0, and releasing there sends `CloseButtonClick` once. `draggable` only starts after the touch slop, so the finger travels somewhat further than the accumulated offset.

The offset must go back to zero on every release, including one that closes. The caller decides what a close request means and may keep the row on screen, for instance behind a confirmation, and the row must not stay invisible then. Dragging far down and then back above the threshold cancels the close, because only the offset at release counts. Taps keep working, since `draggable` consumes movement only once the slop is passed, and at that point the pending click is cancelled. The close button stays in place, which matters for users of accessibility services who cannot easily perform the swipe.

The file's opening comment says that the function holds no state of its own. That stops being strictly true, because the drag offset is now remembered here, so the sentence has to change. I keep the offset inside a private modifier built with `composed`, so the screen function itself stays a plain layout and the state exists only where the swipe is enabled.

A Compose UI test should pin down four cases. A drag beyond half the height with `swipeToClose` on sends exactly one `CloseButtonClick` and no `ScreenClick`. A shorter drag sends nothing, and so does a long drag that returns to its start before release. The same long drag with the default value never sends `CloseButtonClick`. A plain tap on the row with the swipe enabled should still send `ScreenClick`.

@@ -4,13 +4,17 @@
  * The row and the close button both report through the single onAction callback, as ScreenClick
  * and CloseButtonClick, so the caller decides what each means. Playback buttons bypass onAction:
  * they are wired inside AudiobookPlayerControls through the media controller provider and the
- * optional listener. All display data comes from the state object, and the function holds no state
- * of its own.
+ * optional listener. All display data comes from the state object. With swipeToClose set, a downward
+ * swipe on the row reports CloseButtonClick too, and the distance dragged so far is the only state
+ * held here.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.player
 
 import com.gardenex.kit.media.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,10 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardenex.audiobooks.player.data.provider.AudiobookPlayerMediaControllerProvider
 import com.gardenex.audiobooks.player.presentation.component.control.AudiobookPlayerControls
@@ -44,6 +56,10 @@
  * ellipsis instead of scrolling. A null coverUri drops the cover entirely, so the info panel
  * starts at the row's left edge and gains that width. The close icon keeps the onBackground color
  * with its alpha set to 0.3.
+ *
+ * When swipeToClose is true, dragging the row down by at least half its height and releasing it
+ * sends CloseButtonClick, the same action as the close button. It is off by default because a
+ * vertical drag can compete with a parent that scrolls or drags vertically.
  */
 @Composable
 internal fun AudiobookCollapsedPlayerScreen(
@@ -52,12 +68,25 @@
     mediaControllerProvider: AudiobookPlayerMediaControllerProvider,
     modifier: Modifier = Modifier,
     listener: AudiobookControlButtonOnClickListener? = null,
+    swipeToClose: Boolean = false,
 ) {
+    val containerHeight = dimensionResource(id = R.dimen.audiobook_collapsed_player_container_height)
+
     // Collapsed player container view
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.audiobook_collapsed_player_container_height))
+            .height(containerHeight)
+            .then(
+                if (swipeToClose) {
+                    Modifier.swipeDownToClose(
+                        closeDistance = containerHeight / 2,
+                        onClose = { onAction(AudiobookCollapsedPlayerScreenAction.CloseButtonClick) },
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .clickable { onAction(AudiobookCollapsedPlayerScreenAction.ScreenClick) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -111,3 +140,32 @@
         }
     }
 }
+
+/**
+ * Calls onClose when a downward drag is released at closeDistance or beyond. The content fades
+ * with the drag and is fully transparent once a release would close it. Every release resets the
+ * fade, so the content is visible again if the caller decides to keep it.
+ */
+private fun Modifier.swipeDownToClose(
+    closeDistance: Dp,
+    onClose: () -> Unit,
+): Modifier = composed {
+    val closeDistancePx = with(LocalDensity.current) { closeDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // Upward movement only takes back what was dragged down before
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    Modifier
+        .graphicsLayer { alpha = (1f - dragOffset / closeDistancePx).coerceIn(0f, 1f) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                val shouldClose = dragOffset >= closeDistancePx
+                dragOffset = 0f
+                if (shouldClose) onClose()
+            },
+        )
+}
